When SecuritySettingsContent re-enters ThemeSection.AccountSubPage, the change information its creator supplied is lost. The constructor accepts an int for it and discards it, and both branches of invoke compute the flags from a constant 1. The page is therefore told the same thing on every re-entry, whatever was known about its arguments when the object was built. Re-entry should carry the creator's flags on while still forcing the page to run, and do so identically for every $r8$classId. The constructor's parameter types and order must stay as they are.

The object exists to run the account page again with the same arguments it had before. Seventeen of those arguments are stored and handed back faithfully. The eighteenth piece of information, the int that arrives just before i2 in the constructor, is not: the constructor comment says outright that i is not stored. By the time invoke runs there is nothing left to forward, so each branch calls u2.p_2.updateChangedFlags(1) and sends on the result.

The comment in the first branch gives the intended pattern by contrast: PasskeySettingsScreen keeps its own $$changed, while this class passes a fixed 1. I see no reason in these lines for the difference. The constructor already has a slot for the value, so the defect is only that the value is dropped on the way in and a literal stands where it belongs.

Why it matters follows from how Compose uses such an int. The lowest bit asks the function to run even if nothing seems to have changed, and the higher bits, in groups, say what is already known about each parameter. A bare 1 keeps the force request but reports every parameter as unknown. The page then probably compares arguments it was first told it need not compare. Since those comparisons remember values in the composition, first entry and re-entry may also disagree about what is remembered. I infer that from the usual Compose convention, not from the body of AccountSubPage.

Some values make the difference concrete. Suppose the object is built with 6 as the flags and 0 as the id. Today invoke takes case 0 and calls updateChangedFlags(1), and the 6 has no effect. Afterwards it calls updateChangedFlags(6 | 1), which is 7, so the low bit is set and the information in the next two bits survives. With flags of 48 and an id of 1, today's default branch also computes from 1, whereas the new code computes from 49.

Two inputs mark the edges. If the creator passes 0, then 0 | 1 is 1, and the argument to updateChangedFlags is exactly what it is today, so a creator with nothing to report sees no difference. If the creator passes a value whose low bit is already set, such as 7, the OR leaves it at 7. So it does not matter whether creators set the force bit themselves. Leaving the OR out would be wrong, because an even value would then lose the force request that the constant 1 supplies now.

I do the OR in invoke, not in the constructor. That way the stored field holds exactly what was passed in, and the force bit sits next to the call that needs it. Calling updateChangedFlags once in the constructor and storing its result would also work, but it would put call-time preparation into construction, while the present code does that work each time invoke runs. Keeping it there leaves the timing alone.

The two branches need a decision. They cast the composer, null-check the Integer, compute the flags and call the page with the same arguments in the same order, differing only in local variable names. Correcting the literal in both would work, but it would leave the flag computation in two places that must always agree, which is how a fix ends up applied to only one of them. I fold them into one straight path, so every id gets the carried flags by construction. No id can behave differently from another, because none does today.

The id itself stays. $r8$classId is a public field assigned from i2, and other code may construct the object with either value or read the field, so I leave both the assignment and the parameter alone. I rename the int before it from i to changed, which is invisible to Java callers because the types and order hold. The stored value goes into a new public final field, matching the others. The comments that describe the fixed 1, the discarded int and the two branches all become false, so they have to be rewritten too.

The order of the checks in invoke is worth preserving. The composer cast comes first, then getClass on the Integer, then the flags, then the page call. A null second argument therefore still throws a NullPointerException before the page is entered, and a wrong type in either position still fails on its cast. The return value remains Unit.INSTANCE.

One thing still has to be checked: that creators really pass the page's flags in that position and not a leftover number, since the value was harmless until now. A test should build the object with 0, 6 and 7, under ids 0 and 1, and pin that the page receives updateChangedFlags of 1, 7 and 7 respectively, with both ids agreeing. It should also pin that a null Integer still throws. AccountSubPage is called statically, so observing the flags probably needs a small composition around it instead of a plain stub.

@@ -1,9 +1,9 @@
 /*
  * Function2 that re-enters ThemeSection.AccountSubPage with the captured view model, scaffold
  * state and fifteen other stored values, passing through the supplied ComposerImpl. $r8$classId
- * selects between two branches that make the same call with the same arguments, so the id never
- * changes the outcome. The Integer argument is only null-checked. The changed flags sent on are
- * always computed from 1, not carried from the caller.
+ * is kept from construction but has no influence on the call. The Integer argument is only
+ * null-checked. The changed flags given at construction are kept in $$changed and sent on with the
+ * lowest bit set, so that re-entry always runs the page again.
  */
 package app.account.ui;
 
@@ -41,12 +41,18 @@
     public final Function2 overlay;
     public final Function0 onConfirm;
     public final Function1 onSelect;
+    /**
+     * Changed flags for the page's arguments, exactly as the creator of this object passed them.
+     */
+    public final int $$changed;
 
     /**
-     * The int i is not stored; i2 becomes $r8$classId, and all other arguments map one-to-one onto
-     * fields in parameter order.
+     * The int changed holds the changed flags the page was entered with and becomes $$changed; i2
+     * becomes $r8$classId, and all other arguments map one-to-one onto fields in parameter order.
+     * The flags are stored untouched: the bit that forces the page to run is only added in invoke,
+     * so it makes no difference whether the caller has set it already.
      */
-    public SecuritySettingsContent(AccountManagementUiState viewModel, b1_2 scaffoldState, Function0 onBack, Function0 onSubmit, Function0 onCancel, f_2 topBar, Function2 content, Function1 onError, Function2 footer, Function2 sheet, Function0 onRetry, Function0 onDismiss, g_2 dialog, f_2 banner, Function2 overlay, Function0 onConfirm, Function1 onSelect, int i, int i2) {
+    public SecuritySettingsContent(AccountManagementUiState viewModel, b1_2 scaffoldState, Function0 onBack, Function0 onSubmit, Function0 onCancel, f_2 topBar, Function2 content, Function1 onError, Function2 footer, Function2 sheet, Function0 onRetry, Function0 onDismiss, g_2 dialog, f_2 banner, Function2 overlay, Function0 onConfirm, Function1 onSelect, int changed, int i2) {
         this.$r8$classId = i2;
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
@@ -65,29 +71,18 @@
         this.overlay = overlay;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // Unlike PasskeySettingsScreen, which keeps its own $$changed, this passes a fixed
-                // 1 to u2.p_2.updateChangedFlags on every call.
-                int changed = u2.p_2.updateChangedFlags(1);
-                ThemeSection.AccountSubPage(this.viewModel, this.scaffoldState, this.onBack, this.onSubmit, this.onCancel, this.topBar, this.content, this.onError, this.footer, this.sheet, this.onRetry, this.onDismiss, this.dialog, this.banner, this.overlay, this.onConfirm, this.onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Every id other than 0 lands here; the call and its arguments are identical to case
-            // 0.
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = u2.p_2.updateChangedFlags(1);
-                ThemeSection.AccountSubPage(this.viewModel, this.scaffoldState, this.onBack, this.onSubmit, this.onCancel, this.topBar, this.content, this.onError, this.footer, this.sheet, this.onRetry, this.onDismiss, this.dialog, this.banner, this.overlay, this.onConfirm, this.onSelect, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit makes the page run even if none of its arguments changed; the other bits
+        // pass on what the creator of this object knew about each argument. Every $r8$classId takes
+        // this same path.
+        int changed = u2.p_2.updateChangedFlags(this.$$changed | 1);
+        ThemeSection.AccountSubPage(this.viewModel, this.scaffoldState, this.onBack, this.onSubmit, this.onCancel, this.topBar, this.content, this.onError, this.footer, this.sheet, this.onRetry, this.onDismiss, this.dialog, this.banner, this.overlay, this.onConfirm, this.onSelect, composer, changed);
+        return Unit.INSTANCE;
     }
 }
